Recovering the payment password by SMS can send a verification token together with a phone number it was never issued for. The token from the last successful code request is kept and reused, even after the user edits the phone field. Submit also sends the phone and code with any surrounding whitespace, although they are validated in trimmed form and the code was requested for the trimmed number. A submit should only go out when the entered number is the one the current code was sent to. Otherwise the user should be asked to request a code first. The phone and code that are sent should be the trimmed values.

The dialog's flow has two steps. Tapping the get-code view reads the phone field, trims it, checks it with Validator.isPhone, starts a countdown and posts to /api/sms_codes with a "mobile" parameter. When the reply parses as a FindPasswordSmsCode with status "ok", the reply is kept in smsCodebean. Later, submit builds multipart parts for phone, type and sms_code. If smsCodebean is not null, it adds smsCodebean.verified_token and hands the parts to the presenter.

The weakness is that smsCodebean has no link to the number it was issued for. Its own comment says it is never cleared, so a later submit reuses its token. Once one request has succeeded, submit accepts any phone number at all. Take a user who requests a code for 13800000000, gets "ok" and token T, then corrects the field to 13900000000 and types the code from the SMS. Submit sends phone 13900000000 with token T. The server gets a pair that can never match. The user sees whatever the presenter's failure message says, and nothing tells them the code must be requested again for the new number.

A quieter form of the same problem lives in sendSmsToPhone. It reads mFindBackPhone again when it builds the request, and the callback stores the reply with no record of which number went out. If the field is edited while the request is in flight, the stored token belongs to the number that was in the field at send time. Nothing remembers that number. The fix has to tie the token to the number that was actually sent, not to whatever the field shows when the reply arrives.

Trimming is the third part. The click handler validates the trimmed text, and the "mobile" parameter is the trimmed text, but submit sends mFindBackPhone.getText().toString() untrimmed. The sms_code part is untrimmed too, even though submit's emptiness check uses the trimmed form. Take " 13800000000 " with a trailing space. The code is requested for "13800000000", but submit sends " 13800000000 ". A code pasted with a space sends "123456 " rather than "123456". The phone and code the server verifies should be the same values the dialog checked.

I could clear smsCodebean whenever the phone field changes, using a TextWatcher. That spreads the rule over listener code and still does not fix the in-flight case, because the reply may land after the edit. Another option is to clear smsCodebean at the start of every new request. But a request that then fails, or comes back with a non-"ok" status, would throw away a token that may still pair with a code already delivered to the same number. So I keep the existing replace-only-on-"ok" behaviour. Next to the token I record the trimmed phone it was issued for, and submit compares against that.

The click handler reads the trimmed phone once into a final local, phone. It uses that local for Validator.isPhone, passes it to sendSmsToPhone, and stores it in a new field, smsCodePhone, when the reply's status is "ok". sendSmsToPhone gets the number as a parameter and no longer reads the view, so the "mobile" sent and the number recorded are the same string by construction. sendSmsToPhone is private, so changing its signature breaks nothing outside the dialog.

In submit, I read the trimmed phone and code once and use them for the emptiness checks and for the parts. The existing "请先获取验证码" check now runs before the parts list is built. It fails when smsCodebean is null, as today, and also when the entered phone does not equal smsCodePhone. I reuse that message because the remedy is the same in both cases: request a code for this number. The old comment about the check dropping already-built parts goes away, since the parts are now built only after the check passes.

Nothing else changes. The countdown still starts before the request. An invalid number still does nothing. A non-"ok" status is still ignored without a toast and leaves the earlier token and its phone in place, which is safe now that submit checks the phone. Error bodies still reach the callback through the error listener, and the type part is still "sms". VerificationcodeSuccess and VerificationcodeFailed keep their current behaviour. The host activity still creates the dialog with newInstance() and show(), and it still receives findBackPasswordMessage only after a "200" reply.

Several comments have to match the new behaviour. The field comment says the token is reused by any later submit; it should say the token is reused only while the number matches, and smsCodePhone needs its own short comment. The comment beside the non-"ok" branch should say both fields keep their earlier values. The comment in sendSmsToPhone should say the mobile parameter is the number passed in. Submit's doc comment says the parts carry untrimmed text, and that becomes false, so it should say both are checked and sent trimmed.

Back to the examples. Under the present lines, requesting for 13800000000, getting "ok", editing to 13900000000 and submitting sends phone 13900000000 with token T. Under the new lines, smsCodePhone is "13800000000", the comparison with "13900000000" fails, the toast asks for a code, and nothing reaches the presenter. For " 13800000000 " with code "123456 ", the present lines send " 13800000000 " and "123456 ". The new lines send "13800000000" and "123456", and since smsCodePhone is also "13800000000", the submit goes through.

The in-flight case also works out. If the field changes from 13800000000 to 13900000000 while the request is pending, the "ok" reply records "13800000000". A submit with 13900000000 is refused, and a submit after changing back to 13800000000 is accepted. This matches what the server issued the code for.

A test should cover four things through the dialog's views. Submitting before any successful request shows the prompt and does not call Verificationcode. After an "ok" reply for one number, editing the field to another number gives the same prompt. After an "ok" reply for a number, submitting that number with spaces around it and around the code calls the presenter with trimmed phone and sms_code parts and the stored verified_token. A non-"ok" reply for a new number leaves submit for the old number working.

@@ -46,9 +46,14 @@
     private Button mFindBackBtn;
     /**
      * Holds the last reply whose status was "ok". It stays null until such a reply arrives and is
-     * never cleared, so a later submit reuses its token.
+     * only replaced by a later "ok" reply; submit reuses its token only while the entered number
+     * still equals smsCodePhone.
      */
     private FindPasswordSmsCode smsCodebean;
+    /**
+     * The trimmed phone number that was sent as "mobile" in the request smsCodebean answers.
+     */
+    private String smsCodePhone;
     private FindBackPasswordListener findBackPasswordListener;
 
     @Override
@@ -95,12 +100,15 @@
             public void onClick(View v) {
                 // When the trimmed number fails Validator.isPhone, the tap does nothing and shows
                 // no toast.
-                if (Validator.isPhone(mFindBackPhone.getText().toString().trim())){
+                // The number is read once, so the number sent and the number recorded with the
+                // token are the same even if the field changes while the request is pending.
+                final String phone = mFindBackPhone.getText().toString().trim();
+                if (Validator.isPhone(phone)){
                     // The countdown starts before the request is sent, so it runs even when the
                     // send fails or the server rejects it.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mFindBackGetCode, 60000, 1000);
                     mCountDownTimerUtils.start();
-                    sendSmsToPhone(new NormalCallback<String>() {
+                    sendSmsToPhone(phone, new NormalCallback<String>() {
                         @Override
                         public void success(String response) {
                             // Success and error bodies both arrive here through the error listener
@@ -112,11 +120,12 @@
                                 });
                                 if (data != null && data.status != null){
                                     // A non-null status other than "ok" matches neither branch, so
-                                    // it is ignored without a toast and smsCodebean keeps its
-                                    // earlier value.
+                                    // it is ignored without a toast and smsCodebean and
+                                    // smsCodePhone keep their earlier values.
                                     if ("ok".equals(data.status)){
                                         ToastUtils.showShort("获取验证码成功！");
                                         smsCodebean = data;
+                                        smsCodePhone = phone;
                                     }
                                 }else{
                                     ApiResponse<Error> errorApiResponse = ModelDecor.getInstance().decor(response, new TypeToken<ApiResponse<Error>>() {
@@ -133,13 +142,13 @@
         });
     }
 
-    private void sendSmsToPhone(final NormalCallback<String> callback) {
+    private void sendSmsToPhone(final String phone, final NormalCallback<String> callback) {
         // The type and mobile params are put into the map returned by url.getParams(), and url is
-        // what gets posted.
+        // what gets posted. The mobile param is the number passed in, not the field's current text.
         RequestUrl url = WeldemexApp.app.bindNewUrl("/api/sms_codes", false);
         Map<String, String> paramsMap = url.getParams();
         paramsMap.put("type", "sms_change_password");
-        paramsMap.put("mobile", mFindBackPhone.getText().toString().trim());
+        paramsMap.put("mobile", phone);
 
         WeldemexApp.app.postUrl(url,
                 new Response.Listener<String>() {
@@ -166,28 +175,30 @@
     }
 
     /**
-     * Phone and code are checked in trimmed form, but the parts send the untrimmed text of both
-     * fields; type is always "sms".
+     * Phone and code are checked and sent in trimmed form, so the phone part is the same number
+     * the code was requested for; type is always "sms".
      */
     private void submit() {
-        if (TextUtils.isEmpty(mFindBackPhone.getText().toString().trim())){
+        String phone = mFindBackPhone.getText().toString().trim();
+        String code = mFindBackCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(mFindBackCode.getText().toString().trim())){
+        if (TextUtils.isEmpty(code)){
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        partList.add(MultipartBody.Part.createFormData("phone",mFindBackPhone.getText().toString()));
-        partList.add(MultipartBody.Part.createFormData("type","sms"));
-        partList.add(MultipartBody.Part.createFormData("sms_code",mFindBackCode.getText().toString()));
-        // This check comes after the parts are built, so an early return simply drops them.
-        // Without an earlier successful send there is no verified_token to attach.
-        if (smsCodebean == null){
+        // The verified_token only belongs to the number it was issued for. Without an earlier
+        // successful send, or after the number was changed since, a new code has to be requested.
+        if (smsCodebean == null || !phone.equals(smsCodePhone)){
             ToastUtils.showShort("请先获取验证码");
             return;
         }
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        partList.add(MultipartBody.Part.createFormData("phone",phone));
+        partList.add(MultipartBody.Part.createFormData("type","sms"));
+        partList.add(MultipartBody.Part.createFormData("sms_code",code));
         partList.add(MultipartBody.Part.createFormData("verified_token",smsCodebean.verified_token));
         ((ConfirmOrderContract.PayPresenter) mPresenter).Verificationcode(partList);
     }
